Search text typed on the downloads screen only works while the target page is fully on screen. The adapter forwards each change straight to whichever page object it holds for the tab, whether or not that page has a view yet. Text that arrives before the pager has built its pages, or while the activity is being recreated, reaches a page with no view and is never applied again. The restored page then shows an unfiltered list while the search box still shows the query. Each tab should keep its latest query and apply it once its page is ready.

Today onTextChanged looks at the tab index and calls the matching page's onTextChanged right away. It calls videoFragmentTabView for 0 and pdfFragmentTabView for 1, and ignores anything else. Nothing is remembered. The call lands on whichever instance the field holds at that moment. That is the constructor's instance until instantiateItem has replaced it with the one the pager actually shows.

The timing is where this breaks. The host probably wires a text watcher on its search box to adapter.onTextChanged(viewPager.getCurrentItem(), text). When the activity is recreated, the search box restores its text and the watcher likely fires early. That may happen before the ViewPager has populated and before instantiateItem has swapped in the fragments the manager restored. The text then goes to the constructor's fragment, which is never attached, or to a restored fragment whose view does not exist yet. After that nothing sends the text again. The page the user sees comes up unfiltered while the box still holds the query.

Take one example. The search box holds "alg" on tab 1 across a rotation. Under the present lines, onTextChanged(1, "alg") may run against the new constructor's pdfFragmentTabView. instantiateItem then replaces that field with the restored PDF page, which never hears "alg". Under the new lines, "alg" is stored for tab 1 and marked pending. When instantiateItem hands back the restored PDF page, tab 1 is marked pending again because it has stored text. Once the pager's update is committed and that page has a view, the page receives "alg".

The fix is to keep, for each of the two tabs, the latest text and a flag saying it still has to reach the page. A String[2] and a boolean[2] are enough, because the adapter only ever routes indexes 0 and 1. A null entry means no text was ever sent to that tab. That way I do not treat any particular string value as "nothing typed". An empty query is real input and clears the filter, so it must be delivered like any other text.

Delivery needs a moment when the page surely has its view. instantiateItem is too early. FragmentPagerAdapter only adds or attaches the fragment to its pending transaction there, and the view is created once that transaction is committed. The superclass commits in finishUpdate, so I override finishUpdate, call super first, and then try both tabs. A delivery helper checks the pending flag and then getView() on the current page instance. It clears the flag and calls that page's onTextChanged only when the view exists. If the view is still missing, the text stays pending. The ViewPager calls finishUpdate on every populate pass, which happens on layout and on page changes, so a later pass delivers it. onTextChanged itself stores the text, marks it pending and calls the same helper. When the page is already showing, the caller sees what it sees today: the page filters at once.

Take a second example: onTextChanged(0, "x") while the video page is on screen. The present code calls videoFragmentTabView.onTextChanged("x") directly. The new code stores "x", marks tab 0 pending, finds a view and makes the same call straight away. onTextChanged(2, "x") returns early in the new code and does nothing. The present switch also ignores it, so that part of the contract stays.

In instantiateItem I mark a tab pending whenever the returned fragment is that tab's type and the tab has stored text. It does not matter whether the instance is new. FragmentPagerAdapter also detaches and later reattaches pages, which destroys and rebuilds their views without changing the instance. A rebuilt view probably shows the full list again, so the query should be sent again too. Sending the same text to a page twice should be harmless, since filtering by the same query should yield the same list. I mark by fragment type rather than by position, so it matches how instantiateItem already swaps the fields by type.

I considered other ways. I could pass the query through newInstance arguments, but both fragments are built once in the constructor, before any text exists. That would also change the fragments' own interface, which lives elsewhere. I could override saveState to carry the text across process death. The search box probably restores its own text and re-sends it, so the stored copy only has to last as long as this adapter instance. I also considered calling the page directly inside instantiateItem, which would hit the same missing view problem.

Some comments have to follow the new behaviour. The header comment says the target is the instance most recently returned by instantiateItem. It now also needs to say that text is remembered per tab and delivered once the page has a view. The onTextChanged doc should say the same, and its (1, "alg") example stays true. Both the field comment and the getItem/totalTabs behaviour stay as they are. getCount still reports the raw totalTabs, and that is out of scope here.

A test should pin down several cases. Text sent before the pager populates reaches the page after the first finishUpdate that finds a view. Text sent while the view exists is delivered immediately and only once. An index outside 0 and 1 changes nothing. A restored or reattached page of a tab with stored text receives that text after the next finishUpdate. A tab that never received text is never called from finishUpdate.

One visible difference for callers remains. If the page has no view when text arrives, the call to the page is deferred rather than made immediately. Today that call would go to a page that cannot show the result, so deferring only removes a call that had no useful effect.

@@ -2,7 +2,9 @@
  * Presents a two-page pager for a downloads screen. Both pages are built in the constructor from
  * the same title, id, image, stream URL and download type. The host screen sends search text
  * through onTextChanged, which picks a page by tab index. The target is the instance most recently
- * returned by instantiateItem, or the constructor's instance if none has been returned yet.
+ * returned by instantiateItem, or the constructor's instance if none has been returned yet. The
+ * latest text per tab is remembered and handed over once that page has a view, and again after the
+ * pager instantiates the page, so restored or reattached pages keep the current filter.
  */
 package co.lorrefen.study.trend1.players;
 
@@ -31,6 +33,13 @@
      */
     DownloadsVideoFragmentTabView videoFragmentTabView;
     DownloadsPdfFragmentTabView pdfFragmentTabView;
+    /**
+     * Latest search text per tab index, kept so a page whose view is not ready yet, or a page the
+     * pager has just instantiated again, still receives it. A null entry means no text was sent.
+     */
+    private final String[] searchTexts = new String[2];
+    /** True for a tab whose latest search text has not reached its page's view yet. */
+    private final boolean[] searchPending = new boolean[2];
 
     public DownloadsVideoPdfFragmentAdapter(FragmentManager manager,
                                             Context context,
@@ -73,9 +82,28 @@
         // The superclass returns the fragment already held by the manager for this position, and
         // falls back to getItem only when there is none.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (fragment instanceof DownloadsVideoFragmentTabView) videoFragmentTabView = (DownloadsVideoFragmentTabView) fragment;
-        if (fragment instanceof DownloadsPdfFragmentTabView) pdfFragmentTabView = (DownloadsPdfFragmentTabView) fragment;
+        // A page handed out here may be new or may get a fresh view, so any stored text for its
+        // tab is sent again once the pager's update is committed.
+        if (fragment instanceof DownloadsVideoFragmentTabView) {
+            videoFragmentTabView = (DownloadsVideoFragmentTabView) fragment;
+            if (searchTexts[0] != null) searchPending[0] = true;
+        }
+        if (fragment instanceof DownloadsPdfFragmentTabView) {
+            pdfFragmentTabView = (DownloadsPdfFragmentTabView) fragment;
+            if (searchTexts[1] != null) searchPending[1] = true;
+        }
         return fragment;
+    }
+
+    /**
+     * The superclass commits its fragment transaction here, so pages added by instantiateItem may
+     * have their views by now and can take any search text still waiting for them.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverSearchText(0);
+        deliverSearchText(1);
     }
 
     @Override
@@ -85,15 +113,32 @@
 
     /**
      * Tab 0 routes to the video page and tab 1 to the PDF page; any other index is ignored. For
-     * example, (1, "alg") filters only the PDF list.
+     * example, (1, "alg") filters only the PDF list. The text is remembered for its tab and reaches
+     * the page at once if it has a view, otherwise on the next pager update that finds one.
      */
     public void onTextChanged (int selectedTab, String searchText) {
-        switch (selectedTab) {
+        if (selectedTab != 0 && selectedTab != 1) return;
+        searchTexts[selectedTab] = searchText;
+        searchPending[selectedTab] = true;
+        deliverSearchText(selectedTab);
+    }
+
+    /**
+     * Hands the tab's waiting search text to its current page once that page has a view; otherwise
+     * the text stays pending.
+     */
+    private void deliverSearchText(int tab) {
+        if (!searchPending[tab]) return;
+        switch (tab) {
             case 0:
-                videoFragmentTabView.onTextChanged(searchText);
+                if (videoFragmentTabView.getView() == null) return;
+                searchPending[tab] = false;
+                videoFragmentTabView.onTextChanged(searchTexts[tab]);
                 break;
             case 1:
-                pdfFragmentTabView.onTextChanged(searchText);
+                if (pdfFragmentTabView.getView() == null) return;
+                searchPending[tab] = false;
+                pdfFragmentTabView.onTextChanged(searchTexts[tab]);
                 break;
         }
     }
